The destination city screen shows every city of every group in one long list, and scrolling is the only way to find one. Drivers who already know the city's name need a quicker way to reach it. Put a search field above the list that narrows it while the user types, keeping cities whose name contains the text, ignoring case and surrounding spaces. Blank text shows all cities in today's order. Text typed before the cities arrive must count once they do. Each change of the text brings the list back to its top, and opening the screen should not raise the keyboard.

The screen's whole content today is the RecyclerView: onCreate passes list straight to setContentView. When a reply comes in, show clears rows, flattens the groups into it and notifies the adapter. Every city of every group becomes a row, and nothing on the screen can reduce that set. For someone who knows the name of the city, the only tool is scrolling through server order, which is slow as soon as the list is longer than a few screens.

The obstacle to filtering is that rows plays two parts. It is both the only record of what the server sent and exactly what the adapter counts and binds. If I removed non-matching cities from rows, deleting a typed letter could not bring them back without another request. So I need the full reply kept apart from the visible subset. I add loaded for the former and leave rows as what the adapter reads, which means the adapter itself does not have to change.

Each entry in loaded pairs the city's name with its finished CityItemData. The name is at hand in show, where the item is built from cityID and cityName, so keeping it there avoids digging it back out of the nested CityData on every keystroke. It also means the same item objects are reused between filters. A missing name is stored as empty text: such a city still appears when the field is blank, as it does now, and drops out as soon as something is typed.

The work then splits naturally. show fills loaded and finishes by calling refresh, and refresh rebuilds rows from loaded and the current text, then notifies the adapter. The text listener calls the same refresh. Because refresh always reads the field itself, the order of events does not matter: text typed while the request is still running is applied when the reply lands. An invalid or null reply clears loaded, so refresh leaves rows empty and the list redraws as empty, as it does today.

Take a reply with the groups [Beijing, Shanghai] and [Hangzhou, Shaoxing]. The present show gives the rows Beijing, Shanghai, Hangzhou, Shaoxing, and that is final. With the new code and a blank field the result is the same four rows in the same order, since every name contains the empty string. Typing "sha" gives Shanghai, Shaoxing, because the match ignores case and filter keeps the order of loaded. Typing " HANG " is trimmed first and gives both Shanghai and Hangzhou, because the match is a plain "contains" and not a prefix test. Clearing the field restores all four.

I considered sending the text to the server, but getDestCity takes only a callback here and the complete list already arrives in one reply, so filtering in memory is simpler and immediate. Making the field a first row of the RecyclerView would be another way, but it would need a second view type and shift every position by one, and the field would scroll out of reach. A vertical LinearLayout with the field on top and the list taking the remaining height avoids all of that.

Two details of the layout need care. An EditText as the first focusable view may take focus when the screen opens and bring up the keyboard over the cities, so I make the surrounding box focusable in touch mode and it takes the initial focus instead. And if the user has scrolled down before typing, the narrowed list could open somewhere in the middle, so the listener scrolls to position 0 after refreshing. I keep that scroll out of refresh, because an arriving reply has no reason to move the list. For the hint I use the platform's own search string, which is already translated, so no new resource is needed.

Callers should see no difference in the contract. MainActivity opens this screen with startActivityForResult, and the items bound to the rows are built from the same cityID and cityName. The position handed to a holder is now its place among the visible rows; I expect the holder to work from the item it is given, but that should be checked, since a holder that used the position to look up a city elsewhere would go wrong under a filter.

A test should feed in two groups and pin down four things: a blank field yields all cities in server order, mixed-case text with spaces around it yields the expected subset, clearing the text restores everything, and text entered before the reply is honoured afterwards. An invalid reply with text in the field should leave the list empty. The existing Robolectric test builds the activity through setup, so it will run the new layout code as well; if it reaches the RecyclerView as the root of the content, that lookup would have to go one level deeper.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen list of destination cities fetched from the SFC city API. onCreate sets up a
- * RecyclerView whose adapter reads rows, then starts the request from an IO coroutine. A reply
- * goes through show, which flattens it into rows and redraws the list. An error shows the server's
- * message as a toast.
+ * RecyclerView whose adapter reads rows, below a search field, then starts the request from an IO
+ * coroutine. A reply goes through show, which flattens it into loaded; refresh copies the cities
+ * that match the typed text into rows and redraws the list. An error shows the server's message as
+ * a toast.
  */
 package city.select
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +31,10 @@
 
 /** Lists the SFC destination cities; a tap returns the city ("result_city_data") to the opener. */
 class CitySelectActivity : FragmentActivity() {
+    /** Every city of the last reply with its name, in server order; rows holds the visible ones. */
+    private val loaded = ArrayList<Pair<String, CityBaseHolder.CityItemData>>()
     private val rows = ArrayList<CityBaseHolder.CityItemData>()
+    private val search by lazy { EditText(this) }
     /**
      * The RecyclerView is lazy, so it is built with the Activity as context on its first use in
      * onCreate.
@@ -46,7 +54,26 @@
 
             override fun getItemCount() = rows.size
         }
-        setContentView(list)
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+                list.scrollToPosition(0)
+            }
+        })
+        val box = LinearLayout(this)
+        box.orientation = LinearLayout.VERTICAL
+        // The box takes the first focus, so the keyboard stays closed until the field is tapped.
+        box.isFocusableInTouchMode = true
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        box.addView(search, LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT))
+        box.addView(list, LinearLayout.LayoutParams(match, 0, 1f))
+        setContentView(box)
         CoroutineScope(Dispatchers.IO).launch {
             SFCSelectCityBiz.getDestCity(object : NetRequestCallback<SFCDestCityResponse> {
                 override fun onReceiveResponse(url: String?, response: SFCDestCityResponse?) = show(response?.data)
@@ -58,17 +85,28 @@
         }
     }
 
-    /** The cities of all groups in order; an invalid list shows nothing. */
+    /** Loads the cities of all groups in order; an invalid list shows nothing. */
     private fun show(cities: CityList?) {
-        rows.clear()
-        // The check == true also covers a null reply; null or invalid cities leave rows empty
+        loaded.clear()
+        // The check == true also covers a null reply; null or invalid cities leave loaded empty
         // after the clear.
         if (cities?.isValid == true) {
             // Groups and their cities keep server order, and a null group list or a null allList
-            // adds nothing. For example, groups [A, B] and [C] give rows A, B, C.
-            cities.list.orEmpty().flatMap { it.allList.orEmpty() }
-                .forEach { rows.add(CityBaseHolder.CityItemData(CityData(CityData.Address(it.cityID, it.cityName)))) }
+            // adds nothing. For example, groups [A, B] and [C] load A, B, C.
+            cities.list.orEmpty().flatMap { it.allList.orEmpty() }.forEach {
+                val row = CityBaseHolder.CityItemData(CityData(CityData.Address(it.cityID, it.cityName)))
+                loaded.add(it.cityName.orEmpty() to row)
+            }
         }
+        refresh()
+    }
+
+    /** Redraws the list with the loaded cities whose name contains the typed text. */
+    private fun refresh() {
+        // Blank text trims to an empty query, which every name contains, so all cities stay.
+        val query = search.text.toString().trim()
+        rows.clear()
+        loaded.filter { it.first.contains(query, ignoreCase = true) }.mapTo(rows) { it.second }
         // The adapter is notified even when nothing was added, so a cleared list redraws as empty.
         list.adapter?.notifyDataSetChanged()
     }
